The test base forces the default locale to US English before each test but never puts it back afterwards, and if the job manager reset fails, the saved time zone is not restored either. Any test that runs later in the same JVM inherits these defaults. Teardown should leave the JVM as it found it.

Before each test, `startApp` saves `TimeZone.getDefault()` into `savedZone` and then calls `Locale.setDefault(Locale.US)`. `stopApp` calls `JobManagerTestSupport.reset()` and then restores the zone. Nothing saves or restores the locale, so the US default outlives the test. The app code under test may also change the locale, for example from the settings screens, so whatever is left over at the end of a test carries into the next class. A second gap is ordering: the zone is restored only after `reset()` returns. If the reset throws, the zone set by `localHour` stays in place.

I could set `Locale.US` again in each test. That would not help code outside this base that relies on the JVM's own default. Saving the locale once in `startApp`, next to `savedZone`, and restoring it in `stopApp` follows the pattern the class already uses for the zone. One detail matters here. `Locale.setDefault(Locale)` overwrites the DISPLAY and FORMAT category defaults as well as the plain default. If a JVM starts with those categories differing from the main locale, restoring only `Locale.getDefault()` would still leave them changed. So I keep all three values and restore them in that order: first the plain default, which resets both categories, then each category on its own.

To make the restore happen even when `reset()` fails, the zone and locale restore go in a `finally` block. The reset's exception still propagates and still fails the test, so no failure is hidden.

For example, on a JVM that starts with fr_FR, `Locale.getDefault()` after any test currently returns en_US, and `String.format("%.1f", 1.5)` in a later non-app test gives "1.5". After the change it returns fr_FR again and the same call gives "1,5". Likewise, if `localHour(3)` set GMT+05:00 and `reset()` throws, the zone is currently left at GMT+05:00. With the `finally` block it goes back to the saved zone. A test to pin this down sets a distinct locale and categories, runs one AppTest, and checks all three afterwards.

@@ -36,10 +36,16 @@
 
     protected Application app;
     private TimeZone savedZone;
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
 
     @Before
     public void startApp() {
         savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.US);
         app = RuntimeEnvironment.getApplication();
         // an installed app is signed
@@ -49,8 +55,15 @@
 
     @After
     public void stopApp() {
-        JobManagerTestSupport.reset();
-        TimeZone.setDefault(savedZone);
+        try {
+            JobManagerTestSupport.reset();
+        } finally {
+            // the defaults belong to the JVM, shared with every later test
+            TimeZone.setDefault(savedZone);
+            Locale.setDefault(savedLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        }
     }
 
     /**
